In the Select Order dialog, each card shows "Order #" with the order's id and a price, but the search box only looks at the restaurant name and order_number. Typing the number or price printed on a card can therefore find nothing, and the list just goes blank. Search should also find an order by its displayed number, with or without the "#", and by its displayed price when the text starts with "$". Spaces around the text should be ignored. The dialog should say when no loaded order matches, and name the selected order while the search hides it.

The filter in SelectOrderDialog keeps an order when the search text occurs in its restaurant_name or its order_number, ignoring case. RecentOrderRow shows something different: the line under the restaurant name is "Order #" followed by model.id, and the price is a dollar sign followed by order_grand_total. Nothing in the row's title, price or order line displays order_number. The number a user reads off a card is therefore not the number the search compares, unless the two values happen to overlap.

Take an order with id 12, order_number "A-7F3", restaurant "Pizza Place" and total "18.50". Its card reads "Pizza Place", "$18.50" and "Order #12". Today "piz" finds it, but "12" and "#12" do not, because neither occurs in the name or in "A-7F3". "$18" fails for the same reason. The user copies what is on the screen and the card disappears.

The second half of the gap is what the user sees next. When the filter keeps nothing, items is an empty list and the LazyColumn draws no rows, so the area under "Recent Orders" goes blank. Nothing says that the search caused it. A short message in that space is enough, and it should repeat the query so that a typing mistake is easy to spot.

The cause is that the row and the filter each build their own idea of what identifies an order. I want the "#12" and "$18.50" texts to come from one place that both use, so I add two small private extensions on OrderHistory, numberLabel and priceLabel. The row then prints "Order " plus numberLabel, and priceLabel on its own, which gives exactly the texts it prints now.

The matching moves into a private matchesSearch, because the filter is no longer the only place that needs the answer. It keeps the two existing comparisons unchanged and adds two more with ||. Any order that a query finds today is therefore still found, and the new conditions can only add results.

For the number I compare against "#12" and not against the whole "Order #12". With the full text, typing "or" on the way to a restaurant called "Oregano" would match every card through the word "Order", and the list would stop narrowing. Using contains on "#12" accepts both "12" and "#12". The "#" also acts as an anchor: "#1" finds ids that begin with 1, while a bare "1" finds any id with a 1 in it. The cost is that typing the full phrase "Order #12" does not match through the id, which I accept.

The price needs more care, because bare digits are ambiguous. If "18" also searched totals, a user looking for order 18 would get every order that cost eighteen dollars or some cents amount with 18 in it. So the price takes part only when the query starts with "$", and then the label has to start with the query. "$18" finds "$18.50" and would also find "$180", while "18" does not reach our example order through its price.

I considered searching the payment label and the date on the card too, and I leave both out. A payment label such as "PayPal" would match "pa" while someone types a restaurant name, and date digits would collide with order numbers just as bare prices would. Neither identifies a single order well enough to be worth that noise.

Surrounding spaces are worth handling in the same step, since a phone keyboard often adds one after a suggested word. Today "Pizza Place " with a trailing space does not match "Pizza Place". I trim the text once into a local query and leave the search state alone, so the field still shows what was typed. If the box holds only spaces, query is empty and the full list is shown, whereas today the filter would look for those literal spaces.

The message for an empty result must not appear just because there are no orders. I show it only when items is empty and list is not, which can happen only through the filter, because without a query items is list itself. If nothing was loaded, the dialog looks as it does now. List entries can be null, and null entries are never drawn, so the filter drops them; otherwise one of them could keep items non-empty while the user sees nothing.

I put that message inside the LazyColumn as an item and do not swap the LazyColumn for a separate text. The weight that the dialog gives the list then continues to apply, so the button should stay where it is while the user types. It also keeps the click handling in the rows out of this change.

A wider search makes one existing behaviour more noticeable. A selection survives changes to the search text, as the comment at the row says, so the chosen order can be hidden while the button would still confirm it. Clearing the selection on every keystroke would throw away a deliberate choice, so I keep it and add a line above the button: "Order #12 is selected but hidden by your search". It uses the same matchesSearch and query as the filter, so the two cannot disagree. An empty query is contained in every string, so matchesSearch returns true for it and the line disappears when the box is cleared.

Both messages share one small private composable, SearchNote, which follows the faded 14 sp style of the order line on the card. It allows up to five lines, because a query can be long. The helpers are all private, and the parameters of RecentOrderRow do not change, so callers have nothing to adapt. I assume that toNonNullString turns a null name into an empty string, as its use in the filter suggests; matchesSearch calls it the same way the filter does.

A test should pin the matching with the example order: "piz", "12", "#12" and "$18" match, while "18", "#2" and "burger" do not. A UI test of the dialog should check that "burger" shows the no-match message, that a box with only spaces shows all orders, and that an empty response shows no such message. It should also select order 12, type "burger", see the hidden-selection line, and see it go away once the text is cleared.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for picking one of the user's recent orders. GetOrderList sends one
  * request for the first page of orders through BaseViewModel and reports the result it observes.
  * SelectOrderDialog copies those orders into its own state list, filters them by the search text
- * and draws each one with RecentOrderRow. When the user confirms, it passes the selected order to
+ * (restaurant name, order numbers and, after a dollar sign, the price) and draws each one with
+ * RecentOrderRow. When the user confirms, it passes the selected order to
  * onSelectOrder. The selection is stored only in the selected flag of the copies in the dialog's
  * list, so each click replaces entries in that list and the rows recompose from it.
  */
@@ -106,6 +107,54 @@
 }
 
 /**
+ * The order id with a leading "#", as printed on the card. The search compares against the same
+ * text, so a number read off a card can be typed with or without the "#".
+ */
+private fun OrderHistory.numberLabel(): String = "#${id}"
+
+/** The price as printed on the card: a dollar sign followed by order_grand_total as given. */
+private fun OrderHistory.priceLabel(): String = "${"$"}${order_grand_total}"
+
+/**
+ * Tells whether the order is found by query, which the caller has already trimmed. The restaurant
+ * name and order_number are compared ignoring case. An empty query matches every order.
+ */
+private fun OrderHistory.matchesSearch(query: String): Boolean {
+    if (restaurant?.restaurant_name.toNonNullString().contains(query, ignoreCase = true) ||
+        order_number.toNonNullString().contains(query, ignoreCase = true)
+    ) {
+        return true
+    }
+    // Only "#12" is compared, not "Order #12". Otherwise typing "or" would match every card.
+    if (numberLabel().contains(query)) {
+        return true
+    }
+    // Bare digits are taken as an order number. The price is compared only after a dollar sign,
+    // and from its start, so "$18" finds "$18.50" but "18" does not.
+    return query.startsWith('$') && priceLabel().startsWith(query)
+}
+
+/**
+ * A faded line of text that explains what the search is currently hiding.
+ */
+@Composable
+private fun SearchNote(
+    scale: Float,
+    text: String
+) {
+    CommonTextViewSize14(
+        modifier = Modifier
+            .alpha(0.5f)
+            .padding(vertical = 8.dp * scale),
+        text = text,
+        fontSize = 14.sp * scale,
+        fontWeight = FontWeight.W500,
+        lineHeight = 21.sp * scale,
+        maxLines = 5
+    )
+}
+
+/**
  * Draws one order as a rounded, clickable card, with every dp and sp size multiplied by scale. The
  * payment label shows "Credit" for both "credit" and "wallet", and "Cash on delivery" for any
  * other value, including null. The price is a dollar sign followed by order_grand_total as given.
@@ -145,7 +194,7 @@
                             fontWeight = FontWeight.W600
                         )
                         CommonTextViewSize16(
-                            text = "${"$"}${model.order_grand_total}",
+                            text = model.priceLabel(),
                             fontSize = 16.sp * scale,
                             fontWeight = FontWeight.W600
                         )
@@ -155,7 +204,7 @@
                     modifier = Modifier
                         .alpha(0.5f)
                         .padding(vertical = 6.dp * scale),
-                    text = "Order #${model.id}",
+                    text = "Order ${model.numberLabel()}",
                     fontSize = 14.sp * scale,
                     fontWeight = FontWeight.W600,
                     lineHeight = 21.sp * scale
@@ -279,6 +328,9 @@
                 fontSize = 16.sp * scale,
                 fontWeight = FontWeight.W600
             )
+            // Spaces around the text are ignored when matching, but the field keeps them as typed.
+            // A search of only spaces therefore counts as no search.
+            val query = search.trim()
             if (loadingUi) {
                 // The fixed 80 dp box holds space for the spinner while the first response is
                 // pending.
@@ -301,24 +353,30 @@
                 }
             } else {
                 LazyColumn(content = {
-                    val items = if (search.isNotEmpty()) {
-                        // Keeps an entry when its restaurant name or its order_number contains the
-                        // search text, ignoring case. For example, "piz" matches "Pizza Place".
-                        // The filter is recomputed on every recomposition and only narrows what is
-                        // displayed; list itself stays whole.
-                        list.filter { order ->
-                            order?.restaurant?.restaurant_name.toNonNullString()
-                                .contains(search, ignoreCase = true) ||
-                                    order?.order_number.toNonNullString()
-                                        .contains(search, ignoreCase = true)
+                    val items = if (query.isNotEmpty()) {
+                        // Keeps the entries that matchesSearch accepts. For example, "piz" matches
+                        // "Pizza Place" and "#12" matches the card that shows "Order #12". Null
+                        // entries are never drawn, so they are dropped here and cannot hide the
+                        // note below. The filter only narrows what is displayed; list itself stays
+                        // whole.
+                        list.filter { it != null && it.matchesSearch(query) }
+                    } else list
+                    // Shown only when the search is what emptied the view. When no orders were
+                    // loaded, list is empty too and the note would be misleading.
+                    if (items.isEmpty() && list.isNotEmpty()) {
+                        item {
+                            SearchNote(
+                                scale = scale,
+                                text = "No orders match \"$query\""
+                            )
                         }
-                    } else list
+                    }
                     items(items) { history ->
                         if (history != null) {
                             // Rows receive items from the filtered view, but the click handler
                             // below walks the full list. A selection therefore survives changes to
                             // the search text, and it can stay on an order that is currently
-                            // hidden.
+                            // hidden. The note above the Select button then names that order.
                             RecentOrderRow(
                                 scale = scale,
                                 model = history,
@@ -344,6 +402,16 @@
                     }
                 }, modifier = Modifier.weight(1f))
             }
+            // The Select button acts on the selected order even when the search hides its card, so
+            // the user is told which order that is. An empty query matches every order, so the note
+            // goes away when the search is cleared.
+            val selectedOrder = list.find { it != null && it.selected }
+            if (selectedOrder != null && !selectedOrder.matchesSearch(query)) {
+                SearchNote(
+                    scale = scale,
+                    text = "Order ${selectedOrder.numberLabel()} is selected but hidden by your search"
+                )
+            }
             Box(modifier = Modifier.fillMaxWidth(), content = {
                 AppThemeButton(
                     scale = scale,
